A token refresh that gets any unsuccessful answer from the token endpoint clears the stored tokens, and that logs the user out. This happens even when the endpoint is only overloaded or briefly down and the refresh token is still good. Users should have to log in again only when there is no refresh token or the server gives no new token for it. If the token endpoint reports a temporary problem (408, 429 or any 5xx), the tokens should stay stored, and the API call should fail with an IOException so that it can be tried again later.

The refresh code posts the refresh_token grant and reduces the response to one question: did it produce an AuthToken? Every unsuccessful response becomes null, and null always leads to tokenClearer. The class comment says openly that clearing the tokens logs the user out. So a 503 from a server that is restarting costs the user the same as a 400 that turns the refresh token down.

These two answers mean different things. A 400 or 401 to a refresh grant says that this refresh token or this client is not accepted, and sending the same form again will most likely give the same result. A 408, a 429 or a 5xx says nothing about the refresh token. The header comment promises that tokenClearer is called when renewal is impossible, but the code also calls it when renewal is merely not possible at this moment.

The smallest repair would be to skip tokenClearer for the temporary codes and still return null. I decide against that, because null is the signal that there are no usable tokens, and the original request then probably goes out without a bearer. The caller would most likely get a 401, which looks like a lost login although the tokens are still stored. An IOException describes the situation better. The code already behaves this way when the token endpoint cannot be reached at all: chain.proceed throws, nothing in refresh catches the exception, and tokenClearer is not called. A server that answers 503 should look the same to the caller as one that does not answer.

I move the form and the call into a new function, requestToken, which takes the refresh token as a plain String. It returns the AuthToken, returns null when the server gives none, or throws on a temporary failure. The refresh function is then left with one decision: a missing refresh token or a null result clears the tokens, and anything else is stored through writeTokens. The check for temporary codes becomes a small extension on Response, so the list of codes stands in one place.

Take a refresh that is answered with 503. Under the present lines isSuccessful is false, the use block yields null, tokenClearer runs and refresh returns null. Under the new lines isTemporaryFailure is true, and an IOException with the message "Token refresh failed with HTTP 503" leaves refresh before tokenClearer is reached. With a 400, the present lines clear the tokens and return null, and the new lines do the same, because 400 is not among the temporary codes.

Some details need care. The exception is thrown inside the use block, so the token response is still closed. It also leaves the synchronized block normally, so the lock is released. Threads that were waiting there find the same access token still stored, and each makes its own attempt. That means more token calls during an outage than today, when the first failure clears the tokens, but each attempt may be the one that succeeds. A successful response whose JSON is a literal null still yields no token and still clears the tokens, as it does now. Other unsuccessful codes, such as 403 or 404, also keep their present effect.

Callers do notice the difference: during an outage of the token endpoint, an API call that needs a refresh ends in an IOException instead of a response. Code that makes these calls probably handles IOException already, since any network error raises one, but that still has to be checked. Both comments that describe when the tokens are cleared have to change, because they would otherwise be wrong or too vague.

A test should let the token endpoint answer 503, then check that the call throws IOException and that neither tokenClearer nor writeTokens ran. A following call with a successful token response should then store the new tokens. The same test with 408 and 429 covers the two single codes. A 400 and a missing refresh token should each still call tokenClearer once, and the missing refresh token should cause no token request.

@@ -1,7 +1,9 @@
 /*
  * Attaches and renews OAuth2 bearer tokens on outgoing OkHttp requests. Tokens are read through
  * tokenReader on each request. refresh posts a refresh_token grant to tokenUrl through the same
- * chain and stores the result with writeTokens. It calls tokenClearer when renewal is impossible.
+ * chain and stores the result with writeTokens. It calls tokenClearer when there is no refresh token
+ * or the server gives no new token for it. When the token endpoint reports a temporary problem,
+ * refresh throws an IOException and the stored tokens stay as they are.
  * Refreshes are serialized on the interceptor, so concurrent requests that hold the same stale
  * token cause only one refresh call.
  */
@@ -15,11 +17,14 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.Date
 
 /**
  * Adds the bearer token to every call but the token call. An expired or refused (401) access token
- * is refreshed once at [tokenUrl]; when that fails the tokens are cleared, which logs the user out.
+ * is refreshed once at [tokenUrl]; when the server gives no new token, the stored tokens are cleared,
+ * which logs the user out. When the token endpoint is only temporarily unable to answer, the call
+ * fails with an [IOException] and the tokens are kept, so that a later call can refresh them.
  */
 internal class AuthInterceptor(
     private val tokenUrl: () -> HttpUrl,
@@ -53,16 +58,29 @@
             // Another thread refreshed while this one waited, so its newer tokens are used without
             // a second call.
             if (current.accessToken != tokens.accessToken) return current
-            val body = FormBody.Builder()
-                .add("grant_type", "refresh_token")
-                .add("refresh_token", tokens.refreshToken ?: return null.also { tokenClearer() })
-                .add("client_id", credentials.id)
-                .add("client_secret", credentials.secret)
-                .build()
-            val token = chain.proceed(Request.Builder().url(tokenUrl()).post(body).build()).use { response ->
-                if (response.isSuccessful) response.body?.string()?.let { moshi.adapter(AuthToken::class.java).fromJson(it) } else null
-            } ?: return null.also { tokenClearer() }
+            // A temporary failure leaves here as an IOException, before the tokens can be cleared.
+            val token = tokens.refreshToken?.let { requestToken(chain, it) } ?: return null.also { tokenClearer() }
             return Tokens.from(token).also(writeTokens)
         }
     }
+
+    /**
+     * Posts the refresh_token grant. Returns null when the server gives no new token, and throws an
+     * [IOException] when its answer says nothing about whether [refreshToken] is still good.
+     */
+    private fun requestToken(chain: Interceptor.Chain, refreshToken: String): AuthToken? {
+        val body = FormBody.Builder()
+            .add("grant_type", "refresh_token")
+            .add("refresh_token", refreshToken)
+            .add("client_id", credentials.id)
+            .add("client_secret", credentials.secret)
+            .build()
+        return chain.proceed(Request.Builder().url(tokenUrl()).post(body).build()).use { response ->
+            if (response.isTemporaryFailure()) throw IOException("Token refresh failed with HTTP ${response.code}")
+            if (response.isSuccessful) response.body?.string()?.let { moshi.adapter(AuthToken::class.java).fromJson(it) } else null
+        }
+    }
+
+    // Request timeout, too many requests, or any server error: the same refresh may succeed later.
+    private fun Response.isTemporaryFailure() = code == 408 || code == 429 || code in 500..599
 }
